getMaxima builds the Laplace, DC and the three switch equation systems through five parallel pairs of vectors. Every step is written out once per system: the calls into the stages, the output and input unknowns, the zero-current equations, the kill/solve block and the count printout. This makes the method long and easy to get out of step, because a change to one system has to be copied by hand into four other places. Each system should be described once and all steps should run over the active systems. The generated Maxima script and the printed counts must stay exactly as they are today.

Today getMaxima declares ten vectors, GS/LV, GSAP/LVAP, GSNP/LVNP, GSINF/LVINF and GSS/LVS. Each pair belongs to one system, and the pairs differ only in three things: the CalcableEL.GSMODE passed to the stages, the prefix on the unknowns ("", "dc", "np", "inf", "s"), and the Maxima variable names GS/LV/L, GSAP/LVAP/LAP, GSNP/LVNP/LNP, GSINF/LVINF/LINF and GSS/LVS/LS. Everything else is the same text repeated. The stage loop has five getMaximaGSVect calls and five getLoesungsVektor calls. The output-signal loop adds ten strings per connector. The input loop and the zero-current loop each repeat five adds. The script part repeats the kill, GS, LV, solve and maximaLoesung lines for four systems plus Laplace, and the printout repeats a println per system.

The repetition is the weakness. Suppose someone changes how output unknowns are named, or adds a sixth mode. They have to find every spot, keep the prefixes consistent, and keep the three switch systems guarded by numberSwitches > 0 in each of them. A slip shows up only as a system with a different number of equations and unknowns, which is exactly what the printed counts exist to catch after the fact.

I want one small private static class, MaximaSystem, that holds the GSMODE, the prefix, the three Maxima names, the label for the printout, and its own GS and LV vectors. getMaxima then creates laplace and dc unconditionally. It creates the three switch systems only when numberSwitches is above 0 and collects them in switchSystems. A list called systems holds them all in the order Laplace, DC, NP, INF, S. Every step that today is repeated per system becomes a loop over systems or over switchSystems.

I keep named references to laplace and dc and do not look them up by index, because both are treated specially. Laplace is the only system that gets the declare(...,complex) line and the first kill without a leading $. Only its unknowns are evaluated at s = j·2π·f in the isLC block, and only its count line reads "Gleichungssystem mit" with no label. DC is where the "$dcU…:U…" assignments must come right before its kill when isLC is false. I considered folding these differences into flags on the class, but that turns the Laplace and DC specifics into configuration that hides their order in the script. Writing them out directly for those two systems keeps that order visible in getMaxima.

The part that writes one system's equations, unknowns, solve call and solution goes into a private method, maximaGleichungssystem. It returns "$"+gsName+":"+maximaGS(GS), then "$"+lvName+":"+maximaLV(LV), then "$"+lName+":solve("+gsName+","+lvName+")" and then maximaLoesung(LV, lName, mode). These are exactly the four lines that today follow each kill. The kill stays outside the method because for Laplace it sits between the declare(s,complex)$ prefix and the declare of the unknowns. It has to be an instance method, not a method on the static class, because maximaGS, maximaLV and maximaLoesung are inherited helpers called without a qualifier.

Order is the main risk, so I checked it per vector. Inside the stage loop the present code asks each stage for all GS vectors first (Laplace, DC, then the switch modes) and only then for all solution vectors. I keep that order with two separate loops over systems, one for getMaximaGSVect and one for getLoesungsVektor. I do not use a single loop that alternates GS and LV per system. I do not know whether those stage methods have side effects, and keeping the call sequence unchanged removes the question.

The output-signal unknowns today go per connector: U into each active LV, then I into each active LV. Only the order inside one vector matters, and within one system that order is U then I per connector, in connector order. A loop over systems with an inner loop over el.out.signal, adding prefix+"U"+name and then prefix+"I"+name, gives every vector the same sequence.

The same reasoning covers the input currents (prefix+"I"+name for each input of the first stage) and the zero-current equations (prefix+"I"+name+"=0" for each output of the last stage). The switch-input assignments are written per input connector today, in the order np, inf, s. I keep that with the connector loop outside and the loop over switchSystems inside, which emits "$npUa:dcUa$infUa:dcUa$sUa:dcUa" for an input a.

Without switches, switchSystems is empty. The assignment loop then writes nothing, and so does the loop that kills and solves the switch systems. That matches the present numberSwitches > 0 guard, which I can drop around those two loops. The inner loop does nothing, so the outer loop over inputs is harmless.

The printout becomes one loop printing "Gleichungssystem" + label + " mit " + sizes + " Gleichungen und " + sizes + " unbekannten". The labels are "", " DC", " NP", " INF" and " Schalt", so the five texts stay character for character the same, including the missing label for Laplace. They also stay in the same order, and the switch lines still appear only when switches exist. The isLC block changes only from LV to laplace.LV.

Take a circuit with one input a and an output named 3 and no switches. Today LV ends with U3, I3, Ia after the stage unknowns, LVAP ends with dcU3, dcI3, dcIa, and GS and GSAP end with I3=0 and dcI3=0. The script is declare(s,complex)$kill(…)$declare([…],complex)$GS:…$LV:…$L:solve(GS,LV)…, followed by $dcUa:Ua when the circuit has no L or C, then $kill(…)$GSAP:…$LVAP:…$LAP:solve(GSAP,LVAP)…, and finally $G:U3/Ua. With the new structure, systems holds only laplace and dc. The vectors get the same entries in the same order, and the maximaGleichungssystem calls produce the same text.

With one switch, the present code adds LVNP npU3, npI3, npIa and the matching inf and s vectors. It then writes the three assignments for a and the NP, INF and S blocks in that order. The new code adds the three switch systems to switchSystems in the order NP, INF, S, so the unknowns, assignments and blocks come out identical.

The top comment of getMaxima speaks of GSx/LVx pairs, which will no longer exist, so I reword it to describe the per-system objects and their prefixes. The stage-loop comment gains a note that all equations are requested before the unknowns, since that ordering is now intentional rather than incidental.

Nothing outside getMaxima changes. PluginElektronik still calls circuit.getMaxima(pluginMaximaCalcMode) and gets the same string. A test should build one circuit without switches and one with a switch, in both an LC and a non-LC variant. It should compare the whole returned script and the printed counts against the present output, and also check the "G:" line for a single-input, single-output chain.

@@ -71,6 +71,31 @@
     public boolean DIN = false;
 
     /**
+     * One equation system of the Maxima script. The prefix is put before every unknown of the
+     * system, and gsName, lvName and lName are the Maxima variables holding its equations, its
+     * unknowns and its solution. The label is printed together with the equation and unknown counts.
+     */
+    private static class MaximaSystem {
+        final CalcableEL.GSMODE gsMode;
+        final String prefix;
+        final String gsName;
+        final String lvName;
+        final String lName;
+        final String label;
+        final Vector<String> GS = new Vector<>();
+        final Vector<String> LV = new Vector<>();
+
+        MaximaSystem(CalcableEL.GSMODE gsMode, String prefix, String gsName, String lvName, String lName, String label) {
+            this.gsMode = gsMode;
+            this.prefix = prefix;
+            this.gsName = gsName;
+            this.lvName = lvName;
+            this.lName = lName;
+            this.label = label;
+        }
+    }
+
+    /**
      * Accepts either a Separator, whose non-null arguments each become one stage in argument
      * order, or a single element that becomes the only stage. Each parseable object is cast to
      * ELElement, so any other type throws a ClassCastException. The ELConnector created here is
@@ -223,21 +248,24 @@
     public String getMaxima(PluginMaximaCalcModeDto pluginMaximaCalcMode) {
         // Builds up to five equation systems. They are Laplace (no prefix) and DC (dc), plus, only
         // when numberSwitches is above 0, SWITCH_NULL_PLUS (np), SWITCH_INF (inf) and
-        // SWITCH_LAPLACE (s). Each GSx/LVx pair holds the equations and unknowns of one system,
-        // and the prefixes keep the unknowns of the systems apart.
+        // SWITCH_LAPLACE (s). Each MaximaSystem holds the equations and unknowns of one system,
+        // and the prefixes keep the unknowns of the systems apart. systems lists all active
+        // systems in this order.
         boolean isLC = isLC();
         int numberSwitches = numberSwitches();
 
-        Vector<String> GS = new Vector<>();
-        Vector<String> LV = new Vector<>();
-        Vector<String> GSAP = new Vector<>();
-        Vector<String> LVAP = new Vector<>();
-        Vector<String> GSNP = new Vector<>();
-        Vector<String> LVNP = new Vector<>();
-        Vector<String> GSINF = new Vector<>();
-        Vector<String> LVINF = new Vector<>();
-        Vector<String> GSS = new Vector<>();
-        Vector<String> LVS = new Vector<>();
+        MaximaSystem laplace = new MaximaSystem(CalcableEL.GSMODE.LAPLACE, "", "GS", "LV", "L", "");
+        MaximaSystem dc = new MaximaSystem(CalcableEL.GSMODE.DC, "dc", "GSAP", "LVAP", "LAP", " DC");
+        Vector<MaximaSystem> switchSystems = new Vector<>();
+        if (numberSwitches > 0) {
+            switchSystems.add(new MaximaSystem(CalcableEL.GSMODE.SWITCH_NULL_PLUS, "np", "GSNP", "LVNP", "LNP", " NP"));
+            switchSystems.add(new MaximaSystem(CalcableEL.GSMODE.SWITCH_INF, "inf", "GSINF", "LVINF", "LINF", " INF"));
+            switchSystems.add(new MaximaSystem(CalcableEL.GSMODE.SWITCH_LAPLACE, "s", "GSS", "LVS", "LS", " Schalt"));
+        }
+        Vector<MaximaSystem> systems = new Vector<>();
+        systems.add(laplace);
+        systems.add(dc);
+        systems.addAll(switchSystems);
 
         SchaltungsPrintMode mode = new SchaltungsPrintMode(true, true, true, true);
 
@@ -251,73 +279,36 @@
             else position = SchaltungsPrintMode.POSITION.MITTE;
             mode = mode.setPosition(position);
             ELElement el = elElements.get(i);
-            GS.addAll(el.getMaximaGSVect(mode, CalcableEL.GSMODE.LAPLACE));
-            GSAP.addAll(el.getMaximaGSVect(mode, CalcableEL.GSMODE.DC));
-            if (numberSwitches > 0) {
-                GSNP.addAll(el.getMaximaGSVect(mode, CalcableEL.GSMODE.SWITCH_NULL_PLUS));
-                GSINF.addAll(el.getMaximaGSVect(mode, CalcableEL.GSMODE.SWITCH_INF));
-                GSS.addAll(el.getMaximaGSVect(mode, CalcableEL.GSMODE.SWITCH_LAPLACE));
-            }
-            LV.addAll(el.getLoesungsVektor(mode, CalcableEL.GSMODE.LAPLACE));
-            LVAP.addAll(el.getLoesungsVektor(mode, CalcableEL.GSMODE.DC));
-            if (numberSwitches > 0) {
-                LVNP.addAll(el.getLoesungsVektor(mode, CalcableEL.GSMODE.SWITCH_NULL_PLUS));
-                LVINF.addAll(el.getLoesungsVektor(mode, CalcableEL.GSMODE.SWITCH_INF));
-                LVS.addAll(el.getLoesungsVektor(mode, CalcableEL.GSMODE.SWITCH_LAPLACE));
-            }
+            // All equations of the stage are requested before its unknowns, system by system.
+            for (MaximaSystem sys : systems) sys.GS.addAll(el.getMaximaGSVect(mode, sys.gsMode));
+            for (MaximaSystem sys : systems) sys.LV.addAll(el.getLoesungsVektor(mode, sys.gsMode));
             // Each stage's output signals add one voltage and one current unknown to every active
             // system, each with that system's prefix. For example, output 1 adds U1, I1, dcU1 and
             // dcI1, plus np, inf and s versions when switches exist.
-            for (Connector c : el.out.signal) {
-                LV.add("U" + c.name);
-                LVAP.add("dcU" + c.name);
-                if (numberSwitches > 0) {
-                    LVNP.add("npU" + c.name);
-                    LVINF.add("infU" + c.name);
-                    LVS.add("sU" + c.name);
+            for (MaximaSystem sys : systems) {
+                for (Connector c : el.out.signal) {
+                    sys.LV.add(sys.prefix + "U" + c.name);
+                    sys.LV.add(sys.prefix + "I" + c.name);
                 }
-                LV.add("I" + c.name);
-                LVAP.add("dcI" + c.name);
-                if (numberSwitches > 0) {
-                    LVNP.add("npI" + c.name);
-                    LVINF.add("infI" + c.name);
-                    LVS.add("sI" + c.name);
-                }
             }
         }
 
         // Input voltages come from the datasets, so only the input currents become unknowns.
-        for (Connector c : elElements.get(0).in.signal) {
-            LV.add("I" + c.name);
-            LVAP.add("dcI" + c.name);
-            if (numberSwitches > 0) {
-                LVNP.add("npI" + c.name);
-                LVINF.add("infI" + c.name);
-                LVS.add("sI" + c.name);
-            }
-        }
+        for (MaximaSystem sys : systems)
+            for (Connector c : elElements.get(0).in.signal) sys.LV.add(sys.prefix + "I" + c.name);
         // The last stage's output currents are set to 0, so the outputs carry no load. Each of
         // these equations fixes one of the current unknowns added above for those outputs.
-        for (Connector c : elElements.get(elElements.size() - 1).out.signal) {
-            GS.add("I" + c.name + "=0");
-            GSAP.add("dcI" + c.name + "=0");
-            if (numberSwitches > 0) {
-                GSNP.add("npI" + c.name + "=0");
-                GSINF.add("infI" + c.name + "=0");
-                GSS.add("sI" + c.name + "=0");
-            }
-        }
+        for (MaximaSystem sys : systems)
+            for (Connector c : elElements.get(elElements.size() - 1).out.signal)
+                sys.GS.add(sys.prefix + "I" + c.name + "=0");
 
         // Statements are joined with $, Maxima's terminator that suppresses output. The unknowns
         // are killed first so that values left from earlier statements are not substituted into
         // the new equations. They are then declared complex for the Laplace solution.
         String ret = "declare(s,complex)$";
-        ret = ret + "kill(" + killLV(LV) + ")";
-        ret = ret + "$declare([" + killLV(LV) + "],complex)";
-        ret = ret + "$GS:" + maximaGS(GS);
-        ret = ret + "$LV:" + maximaLV(LV);
-        ret = ret + "$L:solve(GS,LV)";
-        ret = ret + maximaLoesung(LV, "L", pluginMaximaCalcMode);
+        ret = ret + "kill(" + killLV(laplace.LV) + ")";
+        ret = ret + "$declare([" + killLV(laplace.LV) + "],complex)";
+        ret = ret + maximaGleichungssystem(laplace, pluginMaximaCalcMode);
 
         // When isLC is false, the DC inputs equal the signal inputs. The assignment is placed
         // before GSAP is built so that the DC equations pick up those values when Maxima evaluates
@@ -326,36 +317,16 @@
             for (Connector c : elElements.get(0).in.signal) ret = ret + "$dcU" + c.name + ":U" + c.name;
         }
 
-        ret = ret + "$kill(" + killLV(LVAP) + ")";
-        ret = ret + "$GSAP:" + maximaGS(GSAP);
-        ret = ret + "$LVAP:" + maximaLV(LVAP);
-        ret = ret + "$LAP:solve(GSAP,LVAP)";
-        ret = ret + maximaLoesung(LVAP, "LAP", pluginMaximaCalcMode);
+        ret = ret + "$kill(" + killLV(dc.LV) + ")";
+        ret = ret + maximaGleichungssystem(dc, pluginMaximaCalcMode);
 
         // The switch systems reuse the DC input voltages, assigned before their equations are
-        // built for the same reason.
-        if (numberSwitches > 0) {
-            for (Connector c : elElements.get(0).in.signal) {
-                ret = ret + "$npU" + c.name + ":dcU" + c.name;
-                ret = ret + "$infU" + c.name + ":dcU" + c.name;
-                ret = ret + "$sU" + c.name + ":dcU" + c.name;
-            }
-            ret = ret + "$kill(" + killLV(LVNP) + ")";
-            ret = ret + "$GSNP:" + maximaGS(GSNP);
-            ret = ret + "$LVNP:" + maximaLV(LVNP);
-            ret = ret + "$LNP:solve(GSNP,LVNP)";
-            ret = ret + maximaLoesung(LVNP, "LNP", pluginMaximaCalcMode);
-            ret = ret + "$kill(" + killLV(LVINF) + ")";
-            ret = ret + "$GSINF:" + maximaGS(GSINF);
-            ret = ret + "$LVINF:" + maximaLV(LVINF);
-            ret = ret + "$LINF:solve(GSINF,LVINF)";
-            ret = ret + maximaLoesung(LVINF, "LINF", pluginMaximaCalcMode);
-
-            ret = ret + "$kill(" + killLV(LVS) + ")";
-            ret = ret + "$GSS:" + maximaGS(GSS);
-            ret = ret + "$LVS:" + maximaLV(LVS);
-            ret = ret + "$LS:solve(GSS,LVS)";
-            ret = ret + maximaLoesung(LVS, "LS", pluginMaximaCalcMode);
+        // built for the same reason. Without switches switchSystems is empty and nothing is written.
+        for (Connector c : elElements.get(0).in.signal)
+            for (MaximaSystem sys : switchSystems) ret = ret + "$" + sys.prefix + "U" + c.name + ":dcU" + c.name;
+        for (MaximaSystem sys : switchSystems) {
+            ret = ret + "$kill(" + killLV(sys.LV) + ")";
+            ret = ret + maximaGleichungssystem(sys, pluginMaximaCalcMode);
         }
         // G is the ratio of output to input voltage and is only written for exactly one input and
         // one output. For example, input a and output 3 give G:U3/Ua.
@@ -366,7 +337,7 @@
         // imaginary part and a polynomial form in s.
         String s = "s=%i*2*%pi*f";
         if (isLC) {
-            for (String l : LV) {
+            for (String l : laplace.LV) {
                 // With maxima and preCalc set, Maxima's own cabs, carg, realpart and imagpart are
                 // used together with numer and expand. Otherwise ratsimp, cAbs, cArg, cRe and cIm
                 // are written instead, and polynom gets an extra "s-1" argument.
@@ -389,13 +360,8 @@
         }
         // The equation and unknown counts of each system are printed, which lets a maintainer
         // compare them when a solve fails.
-        System.out.println("Gleichungssystem mit " + GS.size() + " Gleichungen und " + LV.size() + " unbekannten");
-        System.out.println("Gleichungssystem DC mit " + GSAP.size() + " Gleichungen und " + LVAP.size() + " unbekannten");
-        if (numberSwitches > 0) {
-            System.out.println("Gleichungssystem NP mit " + GSNP.size() + " Gleichungen und " + LVNP.size() + " unbekannten");
-            System.out.println("Gleichungssystem INF mit " + GSINF.size() + " Gleichungen und " + LVINF.size() + " unbekannten");
-            System.out.println("Gleichungssystem Schalt mit " + GSS.size() + " Gleichungen und " + LVS.size() + " unbekannten");
-        }
+        for (MaximaSystem sys : systems)
+            System.out.println("Gleichungssystem" + sys.label + " mit " + sys.GS.size() + " Gleichungen und " + sys.LV.size() + " unbekannten");
         // Unit lines map name patterns to units. For example, every name starting with absU gets V
         // and every argU or argI name gets the degree sign. They are only appended in maxima
         // preCalc mode.
@@ -423,6 +389,19 @@
             ret = ret + "$//unit(imZges)=Ohm";
             ret = ret + "$//unit(Rges)=Ohm";
         }
+        return ret;
+    }
+
+    /**
+     * Writes the equations, the unknowns and the solve call of one system, followed by its
+     * solution as written by maximaLoesung. For example, the DC system gives $GSAP:..., $LVAP:...
+     * and $LAP:solve(GSAP,LVAP). The kill of the unknowns is written by the caller.
+     */
+    private String maximaGleichungssystem(MaximaSystem sys, PluginMaximaCalcModeDto pluginMaximaCalcMode) {
+        String ret = "$" + sys.gsName + ":" + maximaGS(sys.GS);
+        ret = ret + "$" + sys.lvName + ":" + maximaLV(sys.LV);
+        ret = ret + "$" + sys.lName + ":solve(" + sys.gsName + "," + sys.lvName + ")";
+        ret = ret + maximaLoesung(sys.LV, sys.lName, pluginMaximaCalcMode);
         return ret;
     }
 
